Images embedded as base64 data: URLs often fail to show even though their bytes are fine. The parser only accepts a lower-case "data:" scheme and ";base64" marker. The payload must also be strict standard base64, so a percent-escape, a stray line break or space, or the URL-safe alphabet makes the whole attachment fall back to the no-image state.

Decoding should accept these common variants and still reject anything that is really malformed. The scheme and marker should match without regard to case. Today such images silently disappear from chat previews.

Today `invokeSuspend` takes the URL, requires it to start with "data:" and splits it at the first comma. It then requires the header part to end in ";base64" and the payload to be non-empty. The payload goes straight to `Base64.getDecoder().decode`. A thrown `IllegalArgumentException` is swallowed and leaves `bArr` null, and the result becomes `NoImageState`. Both header checks pass `false` as the third argument of the `StringChecks` helpers, which I read as case-sensitive matching. So "DATA:" or ";BASE64" probably fail the check even though data URL schemes and the base64 token are meant to be case-insensitive.

The payload handling is the bigger gap. The basic JDK decoder accepts only the 64 standard characters plus trailing '='. Payloads that reach this code come from pasted text, HTML or other URLs, and often contain percent-escapes such as %2B or %3D, line breaks from wrapped text, or the URL-safe characters '-' and '_'. Any one of these makes the decoder throw. The catch then turns a perfectly good image into `NoImageState`, and the caller only sees that the preview is empty.

Take the payload "QUJD%0AREVG". Today the '%' is outside the base64 alphabet, so `decode` throws, `bArr` stays null, and `decodeSampledBitmap` is never called. After the change, "%0A" resolves to a newline, which is dropped. The remaining "QUJDREVG" decodes to the six bytes "ABCDEF", and those go to `decodeSampledBitmap`. That call will probably return null because the bytes are not an image, so the result is still `NoImageState`, but now for the right reason. A real PNG payload wrapped across lines is handled the same way and ends as a `ReadyImage`. A header such as "DATA:image/png;BASE64" is rejected today and accepted after the change.

I want a normalisation step between splitting and decoding, kept as a small private static helper. It walks the payload once. On '%' it reads two hex digits with `Character.digit(..., 16)`. If either digit is missing or not hex, it returns null, so a truncated or bogus escape counts as malformed and is not guessed at. Whitespace of any kind is skipped, whether it appeared literally or came out of an escape. '-' becomes '+' and '_' becomes '/'. Every other character passes through unchanged, so real garbage still reaches the decoder and is rejected there as before. If nothing is left after normalisation, for example a payload of only "%20", the helper returns null. That keeps the existing rule that an empty payload never reaches the decoder.

The JDK itself offers two other ways to do this. The MIME decoder silently ignores every character outside the alphabet, which would turn a corrupted payload into random bytes instead of rejecting it, so I don't want it. `URLDecoder` turns '+' into a space, and '+' is a valid base64 character, so it would corrupt ordinary payloads. A hand-written percent decoder that only touches "%XX" avoids both problems and needs nothing beyond `Character` and `StringBuilder`. Padding needs no extra work: the basic decoder already accepts a final group of two or three characters without '='. I don't add padding logic for a case that is already handled.

For the header I stop relying on the boolean argument of the `StringChecks` helpers. I use `String.regionMatches` with `ignoreCase` set to true: once at offset 0 for "data:", and once at the tail of the header for the ";base64" marker. The marker goes into a private constant so its text and length come from one place. The tail check guards against a header shorter than the marker, because `regionMatches` with a negative offset simply returns false, but I check the start index explicitly so the intent is clear. The `StringChecks` import stays; nothing else here depends on it being removed.

Edge cases: a '%' in the last or second-to-last position fails the bound check `i + 2 >= payload.length()` and yields null. An escape that decodes to a character outside the alphabet, such as "%21" for '!', passes normalisation, then makes the decoder throw, and the existing catch still yields `NoImageState`. A payload that mixes both alphabets is mapped wholesale to the standard one, and that is harmless. The `imageTypes` local stays exactly as it is, and the comma split and its `indexOf` call do not change.

The caller runs this lambda through `withContext(Dispatchers.Default, DataUriDecoder(uri, null) ...)`. The constructor, the public `url` field and the return values `ReadyImage` and `NoImageState.INSTANCE` keep their shape, so that call compiles and behaves as before for every URL that works today. Any URL that decoded before still decodes to the same bytes, because normalisation leaves a pure standard-alphabet payload unchanged. The only visible difference is that more URLs now produce an image.

The class header comment describes the exact pipeline, so it has to mention case-insensitive matching and the normalisation steps. The inline example next to the marker check needs a note that ";BASE64" is accepted as well. The comment at the decode call stays true: malformed input still ends in `NoImageState`, now either through the null from the helper or through the caught exception.

Tests should pin down several cases. A wrapped payload with "\r\n" and spaces decodes to the same bytes as its unwrapped form. "%2B", "%2F" and "%3D" behave exactly like '+', '/' and '='. URL-safe input decodes to the same bytes as its standard twin. "DATA:IMAGE/PNG;BASE64," is accepted. A payload ending in "%4" or containing "%zz" gives `NoImageState`, and so does a payload of only whitespace escapes. A clean payload that works today must produce an identical `ReadyImage`.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that turns a base64 data: URL into a decoded image. It splits the URL at the
- * first comma, requires the header to end in ;base64 and the payload to be non-empty,
- * base64-decodes the payload and hands the bytes to ChatComponents.decodeSampledBitmap. If any
- * step fails the result is NoImageState; on success it is a ReadyImage.
+ * first comma, requires the header to end in ;base64 and the payload to be non-empty. The
+ * data: scheme and the ;base64 marker are matched without regard to case. Before decoding, the
+ * payload is normalised: %XX escapes are resolved, whitespace and line breaks are dropped and
+ * the URL-safe alphabet (- and _) is mapped to the standard one. The bytes are then handed to
+ * ChatComponents.decodeSampledBitmap. If any step fails the result is NoImageState; on success
+ * it is a ReadyImage.
  */
 package app.attachment;
 
@@ -32,6 +35,8 @@
 public final class DataUriDecoder extends SuspendLambda implements Function2 {
     public final String url;
 
+    private static final String BASE64_MARKER = ";base64";
+
     public DataUriDecoder(String str, Continuation continuation) {
         super(2, continuation);
         this.url = str;
@@ -57,7 +62,7 @@
         Set imageTypes = AttachmentUtils.imageMimeTypes;
         String str = this.url;
         Intrinsics.checkNotNullParameter(str, "url");
-        boolean startsWith = StringChecks.startsWith(str, "data:", false);
+        boolean startsWith = str.regionMatches(true, 0, "data:", 0, 5);
         byte[] bArr = null;
         String str2 = null;
         if (startsWith) {
@@ -67,8 +72,9 @@
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 // Example: data:image/png;base64,<payload> has the header data:image/png;base64
                 // and passes, while data:text/plain,hello lacks ;base64 and falls through to
-                // NoImageState.
-                if (StringChecks.endsWith(substring, ";base64", false)) {
+                // NoImageState. The marker is matched without regard to case, so ;BASE64 passes
+                // too.
+                if (hasBase64Marker(substring)) {
                     String substring2 = str.substring(commaIndex + 1);
                     Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
                     if (substring2.length() > 0) {
@@ -78,14 +84,58 @@
             }
         }
         if (str2 != null) {
-            try {
-                // Malformed base64 throws IllegalArgumentException, which is caught, so bArr stays
-                // null and the result is NoImageState.
-                bArr = Base64.getDecoder().decode(str2);
-            } catch (IllegalArgumentException unused) {
+            // A broken %XX escape or a payload that is empty after normalisation gives null here
+            // and leads to NoImageState without reaching the decoder.
+            String normalized = normalizeBase64Payload(str2);
+            if (normalized != null) {
+                try {
+                    // Malformed base64 throws IllegalArgumentException, which is caught, so bArr
+                    // stays null and the result is NoImageState.
+                    bArr = Base64.getDecoder().decode(normalized);
+                } catch (IllegalArgumentException unused) {
+                }
             }
         }
         ImageBitmap decodeSampledBitmap = bArr != null ? ChatComponents.decodeSampledBitmap(bArr) : null;
         return decodeSampledBitmap != null ? new ReadyImage(decodeSampledBitmap) : NoImageState.INSTANCE;
     }
+
+    private static boolean hasBase64Marker(String header) {
+        int start = header.length() - BASE64_MARKER.length();
+        return start >= 0 && header.regionMatches(true, start, BASE64_MARKER, 0, BASE64_MARKER.length());
+    }
+
+    // Resolves %XX escapes, drops whitespace and maps the URL-safe alphabet to the standard one.
+    // Returns null for a truncated or non-hex escape, or when nothing is left to decode.
+    private static String normalizeBase64Payload(String payload) {
+        StringBuilder out = new StringBuilder(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= payload.length()) {
+                    return null;
+                }
+                int hi = Character.digit(payload.charAt(i + 1), 16);
+                int lo = Character.digit(payload.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                c = (char) ((hi << 4) | lo);
+                i += 3;
+            } else {
+                i++;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            out.append(c);
+        }
+        return out.length() > 0 ? out.toString() : null;
+    }
 }
